A download started through this task has no way to tell its caller how it ended. Afterwards it only refreshes the adapter and, on failure, shows a toast. `isFinish()` returns true both after a successful download and after a failed one, so code that polls it cannot tell the two apart. It also cannot learn where the file was written.

Callers should be able to register for the outcome: success with the saved file, failure, or cancellation. This would let them, for example, apply a downloaded frame right away or offer a retry. Existing callers must keep working unchanged.

Today the task reports its outcome only as side effects. `onPostExecute` shows "Can't download" when `flag` is false, dismisses the dialog and calls `parent.notifyDataSetChanged()` in every case. The one public signal besides that is `isFinish()`, which returns `finishdownload`. In the catch block `finishdownload` is set to true when `cancelDownload` is false, so a network error looks exactly like a completed download to anyone who asks `isFinish()`. The path the file was written to is a local variable inside `doInBackground`, so nobody outside can reach it either. A caller that wants to act on the new file, rather than just redraw a list, has nothing to hook into.

The state needed to tell the three outcomes apart already exists, so I only need to combine it correctly. `flag` goes false on any exception. `finishdownload` becomes true after the copy loop only if `cancelDownload` is still false at that moment, and a cancelled run leaves it false and deletes the partial file. So in `onPostExecute` the order of the checks settles it. If `!flag`, the download failed. Otherwise, if `finishdownload` is true, it succeeded. Otherwise the loop broke on cancel.

I check failure first on purpose. If an exception happens while a cancel is pending, `flag` is false and the toast already says "Can't download". Reporting failure to the listener as well keeps the toast and the callback consistent.

For the shape I want a small nested listener interface with three methods: success receiving the saved `File`, failure, and cancellation. The code suggests two alternatives. One is to make `isFinish()` stricter, but that changes what existing callers get and still forces polling. The other is to pass a result object through `AsyncTask`'s result type and have callers read it from `get()`. That would change the generic signature of the class and block the caller, which is worse than a callback on the UI thread. Separate methods also read better at the call site than a status code the listener has to switch on.

The listener is invoked at the end of `onPostExecute`. By then any toast has appeared, the dialog is dismissed and the adapter has been refreshed. A listener that looks at the adapter therefore sees it already updated, and one that opens a new dialog does not collide with the progress dialog.

To hand over the file, `pathLocal` has to outlive `doInBackground`. I turn it into a field and assign it where the local variable is declared today, leaving the joining of `sdcard`, `pathSave`, "/" and `name` exactly as it is. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the UI thread reads a fully written field there.

I also add a getter that returns the target file. It returns null before the path is known, which also covers a `URL` that fails to parse, since the exception fires before the assignment. A caller that keeps polling `isFinish()` can then find the file without rebuilding the path from its own arguments.

The existing six-argument constructor must stay exactly as it is, because tests and probably other code build the task that way. For example, the test builds it with the context, an adapter, a fresh `ProgressDialog`, a URL, "f.png" and "/frames". With no listener registered, the new branch in `onPostExecute` is skipped entirely, so such callers see the same toast, dismiss and refresh as today.

To register a listener I add a seven-argument constructor that delegates to the original and then stores the listener. I also add a setter for callers that create the task before they know who should hear about it.

Here is how one input plays out. With `pathSave` "/frames", `name` "f.png" and a server that streams the file fully, the run ends with `flag` true and `finishdownload` true. Today the adapter is refreshed and nothing else happens. With a listener, `onDownloadSucceeded` also receives a `File` for the external storage root, then `mContext.getPackageName()`, then "/frames/f.png".

Now the same call with an unreachable host. `openConnection` or `connect` throws, and `flag` goes false. `finishdownload` goes true because nothing was cancelled, so `isFinish()` answers true, just as after a success. Under the new code the toast still shows and the adapter still refreshes, but the listener gets `onDownloadFailed` instead of a success. If `cancelDow()` is called mid-copy, the loop breaks and the file is deleted. `finishdownload` stays false while `flag` stays true, so the listener gets `onDownloadCancelled`.

A few edge cases remain. `cancelDow()` could arrive after the loop has ended but before the check that sets `finishdownload`. In that case the file is deleted and the outcome is reported as cancelled, which matches what is actually on disk. On failure the partial file stays in place, as the existing comment says. I deliberately pass nothing to `onDownloadFailed`, because the file may never have been opened. The class header comment needs a clause about the optional outcome callback so it stays accurate. The comment on `cancelDow` remains true as it stands.

A test should pin down four things. A successful run calls only the success method, with a file whose path ends in "/frames/f.png" and that exists. A failing URL calls only the failure method. A cancel during the copy calls only the cancel method and leaves no file. And the six-argument constructor still runs through to `notifyDataSetChanged` with no listener and no exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file to a folder under external storage, shows the percent done in a
- * ProgressDialog and refreshes the given adapter afterwards. The target path joins the external
+ * ProgressDialog and refreshes the given adapter afterwards. An optional OnDownloadListener then
+ * learns whether the download succeeded, failed or was cancelled. The target path joins the external
  * storage root, the package name, pathSave and name in that order. The copy loop reads 1 KB chunks
  * and ends early once cancelDow sets cancelDownload, after which the partial file is deleted.
  */
@@ -25,6 +26,21 @@
 import java.net.URLConnection;
 
 public class DownloadFile extends AsyncTask<Void, String, Void> {
+	/**
+	 * Receives the outcome of a download on the UI thread, after the dialog is dismissed and the
+	 * adapter has been refreshed. Exactly one method is called per task.
+	 */
+	public interface OnDownloadListener {
+		/** The whole file was written; file is where it was saved. */
+		void onDownloadSucceeded(File file);
+
+		/** An error stopped the download; a partial file may remain. */
+		void onDownloadFailed();
+
+		/** cancelDow stopped the download and the partial file was deleted. */
+		void onDownloadCancelled();
+	}
+
 	String urlString;
 
 	Context mContext;
@@ -35,6 +51,8 @@
 	boolean cancelDownload;
 	String pathSave;
 	BaseAdapter parent;
+	OnDownloadListener listener;
+	String pathLocal;
 	public DownloadFile(Context cObj,BaseAdapter parent, ProgressDialog dialogw,
 			String urlstring, String name1,String pathsave) {
 		dialog = dialogw;
@@ -46,8 +64,25 @@
 		Util.createDirIfNotExists(pathsave);
 	}
 
+	public DownloadFile(Context cObj,BaseAdapter parent, ProgressDialog dialogw,
+			String urlstring, String name1,String pathsave, OnDownloadListener listener) {
+		this(cObj, parent, dialogw, urlstring, name1, pathsave);
+		this.listener = listener;
+	}
+
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.listener = listener;
+	}
+
 	public boolean isFinish() {
 		return finishdownload;
+	}
+
+	/**
+	 * The file the download writes to, or null until the task has worked out its path.
+	 */
+	public File getLocalFile() {
+		return pathLocal == null ? null : new File(pathLocal);
 	}
 
 	/**
@@ -77,7 +112,7 @@
 					+ "/" + mContext.getPackageName();
 			// pathSave is joined with no separator before it; for example, pathSave "/frames" and
 			// name "a.png" give <storage>/<package>/frames/a.png.
-			String pathLocal = sdcard
+			pathLocal = sdcard
 					+pathSave+ "/" + name;
 			OutputStream output = new FileOutputStream(pathLocal);
 			byte data[] = new byte[1024];
@@ -129,6 +164,15 @@
 		}
 		// Runs on success, failure and cancel alike, so the adapter redraws after every attempt.
 		parent.notifyDataSetChanged();
+		if (listener != null) {
+			if (!flag) {
+				listener.onDownloadFailed();
+			} else if (finishdownload) {
+				listener.onDownloadSucceeded(new File(pathLocal));
+			} else {
+				listener.onDownloadCancelled();
+			}
+		}
 	}
 
 }
